A playback session can position the source at a start time, but there is no way to stop at an out point. Callers who want only a segment have to compare every sample time against their own limit. I want to optionally give an end time when starting, so that advancing beyond it reports the end the same way running out of samples does. Starting without an end time must behave exactly as it does today.

Today `start(long)` sets `bStarted` and seeks to the previous sync sample at or before the start position. After that, `advance()` simply forwards to `mExtractor.advance()`. Nothing in the source knows where the wanted segment ends, so reading only stops at the end of the track. The playback session already passes a mark-in time to `start` and loops on `advance()`. An out point is the natural counterpart, and it belongs here because this class owns the extractor position.

I will add an overload `start(long startPositionUs, long endPositionUs)` and store the bound in a new field, `mEndPositionUs`. A negative value means there is no bound. The existing `start(long)` delegates with -1, so every current call keeps today's behaviour. Delegating also clears any bound left over from an earlier bounded start. `advance()` now returns false in three cases: when the source is not started, when the extractor itself cannot advance, or when the sample it lands on has a time greater than `mEndPositionUs`. Callers already treat false from `advance()` as the end of the stream, so nothing else has to learn a new signal.

I considered checking the bound in `readSampleData` and `getSampleTime` as well, returning -1 the way the extractor does at its end. That is not needed if I reject an end before the start. The first sample after a `SEEK_TO_PREVIOUS_SYNC` seek lies at or before the start position, so with end ≥ start that sample is never past the bound. Only moving forward can cross it. The overload therefore throws `InvalidParameterException` when a non-negative end precedes the start. That exception type is already imported and already used for bad construction input.

Example: suppose samples fall every 33 333 µs and the call is `start(1_000_000, 2_000_000)`. `advance()` returns true onto 1 966 666 and onto 2 000 000, because the comparison is `<=`. Moving onto 2 033 333 returns false, where today it would return true. `start(1_000_000)` alone leaves `mEndPositionUs` at -1, so `advance()` returns whatever `mExtractor.advance()` returns, as before. `start(2_000_000, 1_000_000)` throws, while `start(2_000_000, -1)` is accepted as unbounded. After a false return caused by the bound, the extractor stays on the out-of-range sample. Further `advance()` calls move on to later samples and keep returning false. One edge case remains: an explicit `seekTo` past the end lets `readSampleData` read that one sample. The next `advance()` still reports the end.

A test should check the following. The bounded start stops `advance()` exactly at the first sample strictly beyond the end. A sample equal to the end is still accepted. A plain `start(long)` after a bounded one is unbounded again. An end earlier than the start is rejected. The comment on the new overload spells out the meaning of a negative end, and the existing comment on `start(long)` stays true.

@@ -26,6 +26,8 @@
     private int mSelectedTrackIndex = -1;
     private MediaFormat mFormat = null;
     private boolean bStarted = false;
+    /** Last sample time, in microseconds, that advance may move onto; negative means no bound. */
+    private long mEndPositionUs = -1;
 
     /**
      * Lombok's SneakyThrows lets the IOException from setDataSource escape unchecked.
@@ -92,7 +94,11 @@
         if (!isStarted()) {
             return false;
         }
-        return mExtractor.advance();
+        if (!mExtractor.advance()) {
+            return false;
+        }
+        // Moving past the end bound is reported like running out of samples.
+        return mEndPositionUs < 0 || mExtractor.getSampleTime() <= mEndPositionUs;
     }
 
     /**
@@ -100,6 +106,18 @@
      * reading may begin slightly before it.
      */
     synchronized void start(final long startPositionUs) {
+        start(startPositionUs, -1);
+    }
+
+    /**
+     * Like start(long), but advance returns false once it moves onto a sample later than
+     * endPositionUs. A negative endPositionUs means no end bound.
+     */
+    synchronized void start(final long startPositionUs, final long endPositionUs) {
+        if (endPositionUs >= 0 && endPositionUs < startPositionUs) {
+            throw new InvalidParameterException("End position " + endPositionUs + " precedes start position " + startPositionUs);
+        }
+        mEndPositionUs = endPositionUs;
         bStarted = true;
         mExtractor.seekTo(startPositionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
     }
